Tapping a link that is not a web page, such as a mailto: or tel: link on a course page, currently breaks the in-app browser. The WebView tries to load it, cannot, and replaces the course page with an error page. Ordinary web links should keep opening inside the app. Other links should open in whichever app on the device handles them, and the user should stay on the current page.

The nested `myWebClient` overrides `shouldOverrideUrlLoading` so that any navigation triggered from the page calls `view.loadUrl(url)` and returns true. That is right for web links, because it keeps the course site inside the app instead of sending it to a browser. The method does not look at the scheme at all, though. A WebView can only render http, https and a few internal schemes. When it is handed something like `tel:123` or a mailto: link, it fails and shows its own unknown-scheme error page. The course page the user was reading is replaced, and the dialer or mail app never opens. The class comment and the inline comment both say every clicked link stays in the view. That is true only for the links a WebView can actually show.

My fix is to parse the URL with `Uri.parse` and branch on `getScheme()`. For http and https, compared case-insensitively, the client keeps doing what it does now: it loads the URL in the same view and returns true. For any other scheme it builds an `Intent.ACTION_VIEW` with that Uri and starts it. `myWebClient` is an inner, non-static class, so it can call the activity's `startActivity` directly. It still returns true, so the WebView does not try the link itself. I considered returning false and letting the WebView decide. That would change behaviour for web links, which the file deliberately routes through `loadUrl`, and it would still fail on foreign schemes, so it fixes nothing here.

There are some edge cases. A URL with no scheme at all gives `getScheme()` null, and I keep that on the old path so nothing that loads today behaves differently. A scheme that no installed app handles, or an `intent:` URI that ACTION_VIEW cannot resolve, would make `startActivity` throw `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the current page rather than seeing a crash or an error page. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` is already imported. The inline comment has to be rewritten because "every clicked link" is no longer accurate. The restart button and the connectivity check are untouched. The launch and restart intents still resolve to `MainActivity`, as callers expect.

Here are two examples. Today, a link with scheme https and a link `tel:123` both go to `view.loadUrl`. The first shows the page and the second shows an error page in place of the course. After the change, the https link still goes to `view.loadUrl` and returns true. `tel:123` instead starts an ACTION_VIEW intent whose data is `tel:123`, which opens the dialer, and the WebView keeps its current page. A link with an uppercase `HTTPS` scheme still stays inside the view because of the case-insensitive comparison.

A test should get hold of the installed client, probably through the WebView's shadow under Robolectric. It should call `shouldOverrideUrlLoading` with an https URL and with `tel:123`. For the https URL it should assert that no activity was started. For `tel:123` it should assert that the next started intent has action ACTION_VIEW and data `tel:123`. Both calls should return true.

@@ -6,11 +6,13 @@
  */
 package com.example.kursdosh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,9 +65,22 @@
     private class myWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Reloading the URL here and returning true keeps every clicked link inside this view
-            // rather than opening another app.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Reloading the URL here and returning true keeps every clicked web link inside
+                // this view rather than opening another app.
+                view.loadUrl(url);
+                return true;
+            }
+            // Schemes such as mailto: or tel: cannot be rendered by the WebView, so they are
+            // handed to whichever app on the device handles them and the current page stays.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page instead of showing an error.
+            }
             return true;
         }
 
